Saving a quotation fails badly when its items are incomplete. A supplier with no registered entity, or a material-supplier link missing its material or supplier, only shows up as a NullPointerException halfway through the save. By then the header, and on update the child deletions, have already been written. On update the user then sees an empty error dialog, because the exception has no message. A quotation with no situation and no suppliers crashes instead of warning. The message to the purchasing responsible fails just as obscurely. Each of these cases should produce a clear message instead.

The insert and update paths of the quotation service both walk the child sets and dereference nested objects without checking them. Inside the supplier loop, `entidade.getEntidade().getCodigo().toString()` feeds the call that clears installments. Inside the link loop, `matEntidade.getCotacaoMaterial().setCotacao(...)` and `matEntidade.getCotacaoEntidade().setCotacao(...)` are called unconditionally. The comments beside those calls already say the nested objects "must not return null", so the requirement is known. Nothing enforces it, though, and nothing tells the user which part of the quotation is at fault.

Timing makes this worse. In insert, the header is written through `this.dao.insert` and every material is inserted before the first supplier is touched. A supplier without an entity therefore fails after part of the quotation is already in the pending SQL. Insert itself does no rollback, so cleaning up is probably left to the caller. Update is harsher still. It rewrites the header and deletes all links, materials and suppliers first, and only then reaches the broken item. The catch block does roll back with `Conexao.anulaSQL()`, but it passes `e.getMessage()` to `ErrorLogger.mostraMensagem`. For a NullPointerException that value is null, so the dialog carries no explanation and no quotation code.

A third weak spot sits in the supplier requirement in insert. The condition calls `getSituacao().equalsIgnoreCase("S")` on the bean. If the situation is null and the supplier set is empty, the check that exists to produce the friendly "Não há fornecedores na cotação." warning throws instead.

I want incomplete items caught before anything is written, with a message the user can act on. I will add a private helper that walks the supplier set and the link set. For the first problem it finds, it returns a warning text. When everything is usable it returns null. It checks exactly the fields this service dereferences: the supplier's entity and that entity's code, and each link's material and supplier. I am not adding checks for fields the DAOs might need, because I cannot be sure what they require. Inventing rules could reject quotations that save fine today.

A returned message fits better than throwing from the helper. Insert already reports missing materials and missing suppliers with `Funcoes.mensagem(..., JOptionPane.WARNING_MESSAGE)` followed by `return`, before anything is written. The new validation continues that pattern and runs right after those two checks, before the code is assigned and the header inserted. In update I call the helper before the `try`. A rejected quotation then never reaches the deletions, so there is nothing to roll back, and the user gets a plain warning instead of an error dialog with a stack trace. Throwing inside the try would have worked too. It would have needlessly run the header update and the deletions only to undo them, and shown a validation problem as a crash.

For the situation check, I swap the comparison around to `"S".equalsIgnoreCase(getSituacao())`. A null situation then counts as "not S", which means suppliers are required. That is the conservative reading, and it turns the crash into the existing warning. For a non-null situation the result is the same as before, because `equalsIgnoreCase` is symmetric.

The catch block in update still matters. Other failures can happen, such as a DAO error or a null quotation code in `getCodigo().toString()` for the installment cleanup. When the exception's message is null or blank, I fall back to the exception's class name. I also prefix every message with "Não foi possível alterar a cotação <code>. As alterações foram desfeitas." so the user knows which quotation failed and that nothing was kept. The cast to `CotacaoBean` inside the catch is safe. The validation call before the `try` already casts the bean, so a wrong bean type now fails there rather than inside the try. Every caller in the program passes a quotation bean, so that shift does not matter in practice.

In `enviaMensagemResponsavel`, two cases fail badly in the same way. The sender comes from `new UsuarioService().getVO(Variaveis.filialPadrao, Variaveis.login)`, and if that lookup returns null the first `remetente.getCodigo()` throws a bare NullPointerException. The material iteration also assumes `getMateriaisCotacao()` is non-null. The method already declares `throws Exception`, and `SolicitarCotacao` calls it after saving, so it probably handles exceptions from it. I will throw `Exception`s whose text names the login, the branch or the quotation code, and says the message was not sent. A missing responsible or a null bean still returns quietly, as before.

Some comments become inaccurate with this change. The link comments in insert and update say the nested objects "must not" or "may not" be null. They will now say those objects were checked before anything was written. The comment at the top of update saying it makes no presence check stays true for materials and suppliers, but it will also mention the item check. The comment in the message method about `getMateriaisCotacao` will describe the new exception.

Two examples. Take an update where one link has a null `getCotacaoMaterial()`. Today the header is updated and all children are deleted and reinserted up to that link. Then a NullPointerException is caught, rolled back, and shown with an empty text. With the change, the warning "Há relação material x fornecedor sem material informado na cotação." appears and no SQL runs. Now take an insert with a null situation, one material and an empty supplier set. Today it throws when `equalsIgnoreCase` is called on the null value returned by `getSituacao()`. With the change, it shows "Não há fornecedores na cotação." and returns.

Tests should pin down several things. Insert and update must write nothing when a supplier lacks an entity or an entity code, or when a link lacks either side. A quotation in situation "s" or "S" with no suppliers must still be accepted. A null situation with no suppliers must be rejected with the existing text. The update catch must show a non-empty text that contains the quotation code when the cause is a message-less exception. `enviaMensagemResponsavel` must throw a descriptive exception for an unknown login. A valid quotation must behave exactly as it does now: same writes, same order, same commit.

@@ -108,12 +108,21 @@
 					.getEntidadesCotacao();
 			// Suppliers are required except in situation "S" (compared case-insensitively). In
 			// that situation an empty or null supplier set passes, and the supplier block further
-			// down is skipped when the set is null.
+			// down is skipped when the set is null. A null situation counts as not being "S".
 			if (((entidades == null) || (entidades.size() <= 0))
-					&& (!((CotacaoBean) bean).getSituacao()
-							.equalsIgnoreCase("S"))) {
+					&& (!"S".equalsIgnoreCase(((CotacaoBean) bean)
+							.getSituacao()))) {
 				Funcoes.mensagem(Laboratorio.getInstancia(),
 						"Não há fornecedores na cotação.",
+						JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+
+			// Incomplete suppliers or links are reported before anything is written, in the
+			// same way as the two checks above.
+			String problemaItens = validaItensCotacao((CotacaoBean) bean);
+			if (problemaItens != null) {
+				Funcoes.mensagem(Laboratorio.getInstancia(), problemaItens,
 						JOptionPane.WARNING_MESSAGE);
 				return;
 			}
@@ -202,8 +211,8 @@
 					}
 
 					// The quotation VO is attached to the link and to its nested material and
-					// supplier objects, so getCotacaoMaterial and getCotacaoEntidade must not
-					// return null.
+					// supplier objects; both were checked to be present before anything was
+					// written.
 					matEntidade.setCotacao((CotacaoVO) ((CotacaoBean) bean)
 							.toVO());
 					matEntidade.getCotacaoMaterial().setCotacao(
@@ -362,8 +371,16 @@
 			String filialPadrao, String filiais) throws Exception {
 
 		// A null bean is ignored. Unlike insert, no check is made here for the presence of
-		// materials or suppliers.
+		// materials or suppliers, but incomplete suppliers or links are reported before the
+		// header is updated or any child row is removed.
 		if (bean != null) {
+			String problemaItens = validaItensCotacao((CotacaoBean) bean);
+			if (problemaItens != null) {
+				Funcoes.mensagem(Laboratorio.getInstancia(), problemaItens,
+						JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+
 			// All the work runs inside one try. Any failure rolls back, shows the error and
 			// returns without rethrowing, so the exception never reaches the caller.
 			try {
@@ -477,8 +494,8 @@
 							matEntidade.setTipoDesconto("P");
 						}
 
-						// The same VO is attached to the link's nested material and supplier, so
-						// neither may be null.
+						// The same VO is attached to the link's nested material and supplier;
+						// both were checked to be present before the try.
 						matEntidade.setCotacao((CotacaoVO) cotacao.toVO());
 						matEntidade.getCotacaoMaterial().setCotacao(
 								(CotacaoVO) cotacao.toVO());
@@ -494,8 +511,17 @@
 				// deletions and inserts above; the commit after the try is reached only on
 				// success.
 				Conexao.anulaSQL();
-				ErrorLogger.mostraMensagem(Laboratorio.getInstancia(), e.getMessage(), e.getStackTrace(),
-						"CotacaoService:update");
+				// Exceptions such as NullPointerException carry no message; the exception class
+				// is shown instead so the dialog is never empty.
+				String detalhe = e.getMessage();
+				if ((detalhe == null) || (detalhe.trim().length() == 0)) {
+					detalhe = e.getClass().getName();
+				}
+				ErrorLogger.mostraMensagem(Laboratorio.getInstancia(),
+						"Não foi possível alterar a cotação "
+								+ ((CotacaoBean) bean).getCodigo()
+								+ ". As alterações foram desfeitas.\n" + detalhe,
+						e.getStackTrace(), "CotacaoService:update");
 				return;
 			}
 
@@ -503,6 +529,44 @@
 			Conexao.arquivaSQL();
 		}
 
+	}
+
+	/**
+	 * Verifica se fornecedores e relações Material x Fornecedor da cotação
+	 * estão completos para serem gravados. Retorna a mensagem a ser exibida
+	 * ao usuário, ou null quando não há problemas.
+	 */
+	private String validaItensCotacao(CotacaoBean cotacao) {
+		Set<CotacaoEntidadeBean> entidades = cotacao.getEntidadesCotacao();
+		if (entidades != null) {
+			Iterator<CotacaoEntidadeBean> itForn = entidades.iterator();
+			CotacaoEntidadeBean entidade;
+			while (itForn.hasNext()) {
+				entidade = itForn.next();
+				if ((entidade.getEntidade() == null)
+						|| (entidade.getEntidade().getCodigo() == null)) {
+					return "Há fornecedor sem cadastro informado na cotação.";
+				}
+			}
+		}
+
+		Set<CotacaoMaterialEntidadeBean> matEntidades = cotacao
+				.getMaterialEntidadeCotacao();
+		if (matEntidades != null) {
+			Iterator<CotacaoMaterialEntidadeBean> itMatForn = matEntidades
+					.iterator();
+			CotacaoMaterialEntidadeBean matEntidade;
+			while (itMatForn.hasNext()) {
+				matEntidade = itMatForn.next();
+				if (matEntidade.getCotacaoMaterial() == null) {
+					return "Há relação material x fornecedor sem material informado na cotação.";
+				}
+				if (matEntidade.getCotacaoEntidade() == null) {
+					return "Há relação material x fornecedor sem fornecedor informado na cotação.";
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -526,6 +590,12 @@
 		// Remetente da mensagem (usuário logado)
 		UsuarioVO remetente = (UsuarioVO) new UsuarioService().getVO(
 				Variaveis.filialPadrao, Variaveis.login);
+		if (remetente == null) {
+			throw new Exception("Usuário \"" + Variaveis.login
+					+ "\" não encontrado na filial " + Variaveis.filialPadrao
+					+ ". A mensagem da cotação " + bean.getCodigo()
+					+ " não foi enviada ao responsável por compras.");
+		}
 		// Destinatário da mensagem (usuário responsável por compras)
 		UsuarioVO destinatario = new UsuarioVO();
 		destinatario.setFilial(filial);
@@ -569,7 +639,11 @@
 		buf.append("Detalhamento da solicitação de cotação:\n");
 		// Each material becomes one line: the quoted description, " - ", the formatted quantity,
 		// then the unit code with no space before it. Newlines go only between items.
-		// getMateriaisCotacao must not return null here.
+		// A null material list stops the message with an explanatory exception.
+		if (bean.getMateriaisCotacao() == null) {
+			throw new Exception("A cotação " + bean.getCodigo()
+					+ " não possui lista de materiais. A mensagem não foi enviada ao responsável por compras.");
+		}
 		Iterator<CotacaoMaterialBean> it = bean.getMateriaisCotacao().iterator();
 		CotacaoMaterialBean aux;
 		while (it.hasNext()) {
